The sprint check in the backlog test is meant to accept a task whose sprint is a bare id, but it crashes on one, and on a task in no sprint. It should read either form and, on failure, say which task is in the wrong sprint.

After both tasks are sent to "Week 1", the test maps each fetched task to its sprint id and compares the resulting set with `setOf(week1)`. The mapping tries `getAsJsonObject("sprint")` first and falls back to `get("sprint").asInt`, so it clearly means to accept an object or a plain number. The fallback cannot do that. Gson's `getAsJsonObject(name)` simply casts the member, so it returns null only when the member is absent. A number makes the cast throw before the elvis operator is reached.

With `week1` equal to 7, a task holding `"sprint":{"id":7}` gives 7 today, and still does afterwards. A task holding `"sprint":7` throws a ClassCastException now and gives 7 afterwards. A task with `"sprint":null` also fails the cast, and one with no such member reaches the fallback and fails on a null. Those last two are what a task that never reached the sprint would probably look like, which is the very failure this assertion exists to report, so both should give null and end in an ordinary mismatch.

I look at the element's kind before converting it, in a small private helper on `JsonObject`. Keeping only the object branch would be shorter, but it would drop the tolerance the line is written for, and I cannot tell from here that the server always nests the sprint. A safe cast inside the lambda would cure the number case but leave the null handling tangled in one long expression.

Comparing a set of ids has a second weakness: it collapses equal values, so a response with only one of the two tasks passes as well. I compare a map from title to sprint id instead. If "Move the desks" stays behind, the message shows that title with null next to "Paint the walls" with its id. This is stricter than the present check and loosens nothing; the status assertion after it stays as it is. `JsonObject` needs an import for the helper's receiver.

@@ -24,6 +24,7 @@
 import com.dortevel.android.testing.waitForText
 import com.google.android.material.chip.Chip
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -118,7 +119,10 @@
         screens.waitForDestination(R.id.nav_project_detail)
         screens.show()
         val tasks = screens.fetchAll("v1/{ws}/tasks/?project=$project")
-        assertEquals(setOf(week1), tasks.map { it.getAsJsonObject("sprint")?.get("id")?.asInt ?: it.get("sprint").asInt }.toSet())
+        assertEquals(
+            mapOf("Paint the walls" to week1, "Move the desks" to week1),
+            tasks.associate { it.get("title").asString to it.sprintId() }
+        )
         assertEquals(setOf("todo"), tasks.map { it.get("status").asString }.toSet())
 
         screens.scrollToRow(R.id.sprints, "Week 1")
@@ -271,6 +275,19 @@
         rows == count
     }
 
+    /**
+     * The id of the sprint this task is in, whether the server gives the sprint as an object or as
+     * its bare id; null while the task is in no sprint.
+     */
+    private fun JsonObject.sprintId(): Int? {
+        val sprint = get("sprint")
+        return when {
+            sprint == null || sprint.isJsonNull -> null
+            sprint.isJsonObject -> sprint.asJsonObject.get("id").asInt
+            else -> sprint.asInt
+        }
+    }
+
     /** Whether the shown task row with [title] is ticked, or null while no such row shows. */
     private fun Screens.tickOf(title: String): Boolean? =
         views(current.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown }
